Cached screen data has no age limit. A cache file that can still be read is treated as good forever, so a screen that checks it keeps showing old content until the user forces a refresh. Screens need a way to ask whether a saved cache has gone stale. The default lifetime should be one hour, and a caller may pick its own. While the phone is offline, an old cache should still count as usable rather than leave the screen empty.

Right now the only question a screen can ask about a cache file is whether it can be read back. `isReadDataCache` deserializes the whole object and answers true whenever that works. The file's age plays no part. `saveObject` overwrites the file through `openFileOutput`, so its last-modified time marks when the data was last saved, but nothing reads that time. The old backup screen loads from the server only when `!context.isReadDataCache(key) || isRefresh`. Once a readable file exists, it is shown again on every visit until the user explicitly refreshes.

I want a separate age check next to `isReadDataCache` and leave that method alone. It already has callers, and its meaning, "the file deserializes", is still useful as is. One option would be to fold an age test into `readObject`, but that would change what existing callers get back. It would also make a stale cache look the same as a broken one, and `readObject` deletes broken files. The new check is `isCacheDataFailure(String)`, which uses a default lifetime held in a private `CACHE_TIME` of 60 minutes. There is also a two-argument form that takes the maximum age in milliseconds, for screens whose data changes faster or slower. It only looks at `getFileStreamPath(cachefile)`. That is the same private directory that `openFileOutput` writes to, so it never has to open or deserialize the file.

The network state matters. If `isNetworkConnected()` is false, refusing an old cache only leaves the screen empty, because the server cannot be reached anyway. So when offline the check reports the cache as still valid, as long as the file exists. A missing file always counts as failed. When the phone is online, the age is `System.currentTimeMillis() - lastModified()`. An age above `maxAge` means stale. A negative age also means stale: that happens when the file's time lies in the future after the clock was changed, and without this rule such a file would stay fresh for an arbitrarily long time. A `maxAge` below 0 therefore makes every existing cache stale while online, which is a sensible way to say "always reload".

Examples. A list saved 90 minutes ago, with the phone online: today `isReadDataCache` is true and the screen shows the 90-minute-old data. With the new check, 90 minutes is more than 60, so `isCacheDataFailure(key)` is true and the screen can reload. The same file with no network: the result is false and the cached list is still shown. A file saved 10 minutes ago, online: 10 is less than 60, so the result is false.

Nothing else has to change. Callers opt in, probably by combining the new check with the existing readability test. Tests should cover four cases: a missing file gives true whether online or offline; an old file gives false when offline and true when online; a freshly saved file gives false; and a file with a future modification time gives true when online.

@@ -47,6 +47,9 @@
 
 	/** 登录用户在 SharedPreferences 中的键 */
 	private static final String KEY_UID = "uid";
+
+	/** 缓存数据的默认有效时间: 60 分钟(毫秒) */
+	private static final long CACHE_TIME = 60 * 60000L;
 
 	/**
 	 * Shared location values; loginT sends the coordinates passed to it as arguments, not these
@@ -231,6 +234,29 @@
 		return readObject(cachefile) != null;
 	}
 
+	/** 缓存是否已失效(默认有效时间 CACHE_TIME) */
+	public boolean isCacheDataFailure(String cachefile) {
+		return isCacheDataFailure(cachefile, CACHE_TIME);
+	}
+
+	/**
+	 * 缓存是否已失效: 文件不存在, 或联网时距上次保存超过 maxAge 毫秒。
+	 * Only the file's age is checked; combine with isReadDataCache to know it is readable.
+	 */
+	public boolean isCacheDataFailure(String cachefile, long maxAge) {
+		File data = getFileStreamPath(cachefile);
+		if (!data.exists()) {
+			return true;
+		}
+		// 无网络时旧缓存仍然可用, 总比空白页面好
+		if (!isNetworkConnected()) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - data.lastModified();
+		// A modification time in the future (system clock changed) also counts as expired.
+		return age > maxAge || age < 0;
+	}
+
 	/** 保存对象到应用的私有文件 */
 	public boolean saveObject(Serializable ser, String file) {
 		ObjectOutputStream oos = null;
